Configuration and wiring mistakes in the register screen's binding produce unhelpful failures. A view in fragment_register whose type does not match what the binding expects fails with a bare ClassCastException that never names the view. A wrong object passed through setVariable fails the same way. The register button throws a NullPointerException when the viewmodel has no step LiveData. An unknown click id is silently ignored. Each of these should fail, or fall back, in a way that tells a developer what went wrong and where. Valid setups must behave exactly as they do today.

The binding receives its views from mapBindings as a plain Object array and casts each slot straight to the type the base binding's constructor takes: FlowTagLayout for slot 1, EditText for slot 2, ImageView for slots 3 to 6, and so on. The comment on sViewsWithIds already warns that the slots must match those casts, but nothing enforces it in a readable way. If someone changes the layout so that, say, ivBoy becomes a TextView, construction fails with a ClassCastException that names only the two classes. The developer then has to work out for themselves which of twelve slots broke and which view id it was.

The fix is a small private static checker used in the super(...) argument list. It takes the array, the slot index, the expected class and the view's id name. It has to be static because it runs before the super constructor. A slot that holds null passes through unchanged, since mapBindings leaves a slot empty when the id is absent and today's cast passes that null on as well. A view of the right type is returned via Class.cast. A view of the wrong type raises an IllegalStateException that names fragment_register, the view, its slot, the actual class and the expected class. Take ivBoy as a TextView: today there is a ClassCastException with no slot or view name. After the change the message reads "fragment_register: view ivBoy in slot 3 is a android.widget.TextView, expected android.widget.ImageView".

I considered also rejecting null slots. That would turn a layout variant that lacks, for example, ivBoySelected into a crash. Today that case constructs fine, and it may be used deliberately elsewhere. So I keep null permissive and only make type mismatches legible. The sViewsWithIds comment talks about "casts", so I reword it to say the slots must match the types the constructor checks.

Generics carry the target type through, so each call yields exactly the type the base constructor parameter needs. No cast stays in the argument list, and the super constructor signature does not change. The public constructor still calls mapBindings with 13 slots, so DataBinderMapperImpl's `new FragmentRegisterBindingImpl(component, view)` keeps compiling and keeps returning the same binding for a correct layout.

setVariable has the same weakness for variables. If BR.viewmodel is set with something that is not a LoginRegisterViewModel, the cast inside setVariable throws a ClassCastException. The message does not say which binding variable was involved. I add an instanceof check before each cast. It lets null through, because setClick and setViewmodel accept null, and it throws an IllegalArgumentException of the form "Variable viewmodel expects com.learn.tran.viewmodel.state.LoginRegisterViewModel, got java.lang.String". Unknown variable ids still return false, as the data binding contract expects. I keep that path unchanged, because callers probe with ids this binding does not use.

The click dispatcher has two gaps. In case 4, the current code reads viewmodel.getStep().getValue() whenever viewmodel is non-null. If getStep() returns null, the register button throws a NullPointerException from inside a click listener. The surrounding comment already defines the fallback for "no step": with no viewmodel, or with an empty LiveData, step is null and the click goes to startHowAreYou. A missing step LiveData is the same situation one level down, so I route it to the same fallback rather than inventing a new failure mode. With a viewmodel whose getStep() is null, today's result is a crash. After the change startHowAreYou is called, just as when there is no viewmodel at all. With step holding 1, next() is still called; with 2, startHowAreYou is still called.

To hold the step LiveData in a local, I type it as androidx.lifecycle.LiveData. That is the supertype of MutableLiveData, so the assignment compiles whether getStep() is declared as LiveData or MutableLiveData. It needs one new import from a library the file already uses.

The second gap is the switch itself. The constructor creates callbacks with ids 1 to 4, and the switch handles exactly those. Any other id, for example from a fifth callback added later without a matching case, currently does nothing at all, and the click vanishes. I add a default branch that throws an IllegalStateException naming the id and stating that 1 to 4 are expected. The mismatch then shows up the first time the view is tapped. This branch sits after the existing early return for a null mClick, so clicks before setClick stay silent as documented. I put the explanation in a comment on the default branch.

I leave the inverse listener alone. It drops typed text when there is no viewmodel or no inviteCode LiveData, and that is deliberate and documented: the field is two-way bound and may legitimately be edited before a viewmodel is attached. Throwing there would crash on ordinary typing. The dirty-flag logic and executeBindings need nothing here, since none of the new checks touch flags or observation slots.

Tests should pin down four things. First, constructing the binding over a correct fragment_register still works, and a slot left null by mapBindings still reaches the base constructor as null. Second, putting a view of the wrong type in a slot yields an IllegalStateException whose message contains the view's id name and slot number. Third, setVariable with BR.click or BR.viewmodel and a wrong object throws IllegalArgumentException naming the variable, while null is accepted and an unrelated id returns false. Fourth, on the click side, _internalCallbackOnClick(4, view) with a viewmodel whose getStep() is null calls startHowAreYou. With step 1 it calls next(). With id 5 and a non-null click it throws IllegalStateException, and with id 5 and no click it returns quietly.

@@ -20,6 +20,7 @@
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,8 +42,8 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Maps each view id to its slot in the array mapBindings fills; the slots must match the casts
-     * in the private constructor.
+     * Maps each view id to its slot in the array mapBindings fills; the slots must match the types
+     * the private constructor checks with requireView.
      */
     private static final SparseIntArray sViewsWithIds;
 
@@ -99,18 +100,18 @@
     private FragmentRegisterBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One observable slot: 0 is viewmodel.inviteCode.
         super(bindingComponent, root, 1
-            , (FlowTagLayout) bindings[1]
-            , (EditText) bindings[2]
-            , (ImageView) bindings[3]
-            , (ImageView) bindings[4]
-            , (ImageView) bindings[5]
-            , (ImageView) bindings[6]
-            , (RadiusImageView) bindings[7]
-            , (NavHeader) bindings[8]
-            , (TextView) bindings[9]
-            , (RecyclerView) bindings[10]
-            , (TextView) bindings[11]
-            , (TextView) bindings[12]
+            , requireView(bindings, 1, FlowTagLayout.class, "flRelation")
+            , requireView(bindings, 2, EditText.class, "inviteUsername")
+            , requireView(bindings, 3, ImageView.class, "ivBoy")
+            , requireView(bindings, 4, ImageView.class, "ivBoySelected")
+            , requireView(bindings, 5, ImageView.class, "ivGirl")
+            , requireView(bindings, 6, ImageView.class, "ivGirlSelected")
+            , requireView(bindings, 7, RadiusImageView.class, "iv_head_portrait")
+            , requireView(bindings, 8, NavHeader.class, "nhHeader")
+            , requireView(bindings, 9, TextView.class, "registerSub")
+            , requireView(bindings, 10, RecyclerView.class, "rvFindWay")
+            , requireView(bindings, 11, TextView.class, "tvBoy")
+            , requireView(bindings, 12, TextView.class, "tvGirl")
             );
         ((View) bindings[0]).setTag(null);
         // Stores this binding on the root so the library can find it from the view.
@@ -127,6 +128,20 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view mapBindings put at index, checked against the type the base binding expects.
+     * An empty slot stays null; a view of another type fails with its name and slot instead of a
+     * bare ClassCastException.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("fragment_register: view " + name + " in slot " + index
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -153,9 +168,17 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (BR.click == variableId) {
+            if (variable != null && !(variable instanceof RegisterFragment.ProxyClick)) {
+                throw new IllegalArgumentException("Variable click expects "
+                        + RegisterFragment.ProxyClick.class.getName() + ", got " + variable.getClass().getName());
+            }
             setClick((com.learn.tran.ui.fragment.login.RegisterFragment.ProxyClick) variable);
         }
         else if (BR.viewmodel == variableId) {
+            if (variable != null && !(variable instanceof LoginRegisterViewModel)) {
+                throw new IllegalArgumentException("Variable viewmodel expects "
+                        + LoginRegisterViewModel.class.getName() + ", got " + variable.getClass().getName());
+            }
             setViewmodel((com.learn.tran.viewmodel.state.LoginRegisterViewModel) variable);
         }
         else {
@@ -273,10 +296,11 @@
                 break;
             }
             case 4: {
-                // step is null with no viewmodel or when the LiveData holds no value. Any value
-                // but 1, null included, goes to startHowAreYou; for example, step 2 calls
-                // startHowAreYou.
-                Integer step = viewmodel != null ? viewmodel.getStep().getValue() : null;
+                // step is null with no viewmodel, with no step LiveData or when the LiveData holds
+                // no value. Any value but 1, null included, goes to startHowAreYou; for example,
+                // step 2 calls startHowAreYou.
+                LiveData<Integer> stepData = viewmodel != null ? viewmodel.getStep() : null;
+                Integer step = stepData != null ? stepData.getValue() : null;
                 if (step != null && step == 1) {
                     click.next();
                 } else {
@@ -284,6 +308,12 @@
                 }
                 break;
             }
+            default: {
+                // Only ids 1 to 4 are given to the callbacks; any other id means a callback was
+                // added without a case here, so fail instead of dropping the click.
+                throw new IllegalStateException("Unknown click source id " + sourceId
+                        + "; expected 1 to 4 as given to mCallback1 to mCallback4");
+            }
         }
     }
 }
